Every push notification is posted under the same notification id, so a new push always replaces the one still showing. When the server sends several unrelated messages in a row, users only ever see the latest and the earlier ones are lost. The server should be able to say, in the payload, which notification a push belongs to. Pushes that share an id should replace each other, pushes with different ids should sit side by side, and existing payloads that say nothing about an id must behave exactly as they do now.

Today generateNotification takes the "message" extra, splits it on "&", splits each piece on "=", and keeps only two keys, "message" and "vibrate". Once the notification is built it is posted with nMng.notify(0, ...). The comment above that call already says what this means: id 0 is always used, so each new push replaces the one still showing. That is fine for a single rolling status message. It is a real gap when the server sends distinct announcements, because the user can never see two at once.

The payload is the only channel the server has into this code, and it already has a simple key=value format, so the natural place for the choice is one more optional key. I'll accept an "id" pair. When present and numeric, its value becomes the notification id. When absent, the id stays 0, so every payload sent today keeps replacing whatever is showing, exactly as before.

I considered deriving an id on the client, for example from a hash of the message text or from the current time. A hash would make identical messages collapse but offers no way to update a message in place with new text. A time-based id would stack everything and give no way to replace anything. Only the server knows which pushes belong together, so it should say so explicitly.

Parsing happens inside the existing try block, where any exception makes the method return without a notification. I don't want a malformed id to suppress a perfectly good message. So inside the loop I only capture the raw string into a new local, id, next to message and vibrate. The conversion to an int happens later in a small private static helper, parseNotificationId, which catches NumberFormatException itself and falls back to 0. A bad id therefore degrades to today's behaviour instead of losing the push.

The helper also treats null or an empty string as 0. The local is initialised to "", so null cannot actually arrive from generateNotification, but the check is cheap and keeps the helper honest on its own. I'll trim before parsing, because pairs come straight out of split("&") and a value like "3 " would otherwise be rejected for whitespace alone. Negative values I'll leave alone, since Integer.parseInt accepts them and the notification manager takes any int. Nothing is gained by remapping them.

The existing pair rule stays the same. The loop only looks at pairs where split("=") yields exactly two parts, so "id=" (which splits to a single element) is skipped. That leaves id as "" and gives 0, which matches how an empty "message=" or "vibrate=" is treated. An id pair without a message pair still ends in the early return on message == "", so an id can never produce an empty notification.

Here is a worked example. For the payload "message=Hello&vibrate=1&id=3", the current code shows "Hello" with vibration under id 0 and silently ignores the id pair, because it matches neither key. With the new lines it shows the same content under id 3. A following "message=Sale&id=4" then appears beside it instead of replacing it. A later "message=Hello again&id=3" replaces only the first.

A second example covers the fallback. The payload "message=Hi&id=abc" currently produces id 0. With the new lines, parseNotificationId("abc") catches the NumberFormatException and also returns 0, so the visible result is unchanged. "message=Hi" alone likewise goes to id 0, as today.

The PendingIntent is still created with request code 0 and the same MainView intent for every notification. That means all notifications share one PendingIntent. Since they all just open MainView with the same flags and carry no per-notification extras, sharing is harmless. I'll leave it, because giving each its own request code would not change what tapping does.

Comments have to follow. The comment above notify states that id 0 is always used, which becomes false, so it will say that pushes with the same id replace each other and pushes without one share id 0. The format comment at the top of generateNotification will mention the optional id pair. The file header, which says the payload is parsed into a message and a vibrate flag, will list the id as well and note the replacement rule. The comment in onMessage only points at generateNotification for the format and stays accurate.

Nothing outside this class needs to change. The test that drives the service through Robolectric builds it and handles an intent. Whatever payload it sends either has no id pair and behaves exactly as now, or has one and simply ends up under another id. No public name changes, and the registration path and pushRegist are untouched.

The server side needs no immediate change, because the key is optional. Servers that want stacking can start sending "id=N" whenever they like. No stored preference or registration parameter is involved, so there is no migration to worry about.

A test should pin down four things: a payload without an id still posts under 0, "id=3" posts under 3, two pushes with different ids both remain posted, and a non-numeric or empty id falls back to 0 without suppressing the message. A direct test of parseNotificationId through reflection or a package-level check would cover " 3", "abc", "" and "-2" cheaply. The Robolectric shadow of the notification manager can confirm which ids are active after a sequence of pushes.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging push events for the app. Registration and unregistration update
  * the shared device token in User and the "push_center" preference, and report the new state to
  * the app's push server on a background thread. Incoming messages carry a query-string-style
- * payload that is parsed into a message and a vibrate flag and shown as a notification that opens
- * MainView. Errors are only stored as a preference for later inspection.
+ * payload that is parsed into a message, a vibrate flag and an optional notification id and shown
+ * as a notification that opens MainView. Pushes with the same id replace each other; pushes without
+ * an id share id 0. Errors are only stored as a preference for later inspection.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -73,10 +74,12 @@
     	
     	// Expects a payload such as "message=Hello&vibrate=1", which gives message "Hello" and
     	// vibrate "1". Pairs without exactly one "=" are skipped, including values that themselves
-    	// contain "=".
+    	// contain "=". An optional pair such as "id=3" chooses the notification id; see
+    	// parseNotificationId for how a missing or unusable id is handled.
     	final String separator = "&";
     	String message = "" ;
     	String vibrate = "" ;
+    	String id = "" ;
     	try {
         	String pairs[] = message_data.split(separator);
         	for( int i = 0; i < pairs.length; i++ ){
@@ -84,6 +87,7 @@
         		if( keyValue.length == 2 ){
             		if( keyValue[0].equals("message")){ message = keyValue[1]; }
             		if( keyValue[0].equals("vibrate")){ vibrate = keyValue[1]; }
+            		if( keyValue[0].equals("id")){ id = keyValue[1]; }
         		}
         	}
         	// Returns early when no message pair was found. A null payload throws inside the try
@@ -121,11 +125,27 @@
 		}
 
 		NotificationManagerCompat nMng = NotificationManagerCompat.from(context);
-		// Notification id 0 is always used, so each new push replaces the one still showing.
-		nMng.notify(0, nCompat.build());
+		// A push replaces the one still showing under the same id; pushes without an id share id 0.
+		nMng.notify(parseNotificationId(id), nCompat.build());
 
     }
     
+    /**
+     * Turns the "id" value of a push payload into a notification id. A missing or empty value,
+     * or one that is not a whole number, gives 0, the id shared by pushes without an id.
+     */
+    private static int parseNotificationId(String id_data) {
+        if( id_data == null || id_data.length() == 0 ){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id_data.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 	/**
 	 * PushRegister連携
 	 */
